Calling setValue on the amount dialog leaves it in a contradictory state. It updates the stored amount and the text field, but the four digit wheels keep showing the old number and the confirm button keeps its old enabled state. A caller can therefore push the amount below the minimum while confirm stays enabled, or raise it above the minimum while confirm stays disabled, and the wheels show a different number from the text field. After setValue, the wheels, the text field and the confirm state should all agree with the new amount, as they do after a wheel scroll or a step button press.

The dialog offers three ways to pick the same amount: four digit wheels, minus and plus buttons, and a text field. The class comment promises that after a wheel scroll or a step button press, confirm is enabled only when value is at least minValue. setValue is the one public way to change the amount from outside, and today it only assigns this.value and writes valueEdit. Its own Javadoc admits that it moves neither the wheels nor the confirm button state. That is the defect: the method leaves the dialog's views disagreeing with value, and the guard that confirm enforces can be skipped.

Take a concrete case. One caller opens the dialog with a minimum of 100L. Suppose it starts at 500, so onCreate enables confirm and the wheels read 0, 5, 0, 0. If setValue(50) is then called, value becomes 50 and the text field shows "50". The wheels still read 0500 and confirm stays enabled, so the user can confirm 50 even though the dialog is meant to refuse anything under 100. The reverse also happens. A dialog created at 50 starts with confirm disabled, and setValue(250) leaves it disabled even though 250 clears the minimum. The user then has to nudge a wheel or a step button just to get confirm working.

With the fix, setValue(50) on that dialog sets the wheels to thousands 0, hundreds 0, tens 5, units 0 and disables confirm. setValue(250) sets them to 0, 2, 5, 0 and enables it. The text field keeps getting the same value + "" string as today.

The cleanest route is to reuse exactly the logic the dialog already applies at construction time rather than writing a second copy. buildWheels ends with an inline block that casts value to int and peels off digits from the right with % 10 and /= 10, setting units, tens, hundreds and thousands in turn. onCreate has an if/else that disables confirm when value < minValue and enables it otherwise. I move the digit block into a private helper that takes the integer amount, and the if/else into a private helper that reads value and minValue. buildWheels, onCreate and setValue then all call these. That way the starting state and a later setValue cannot drift apart. I keep the if/else form rather than collapsing it to value >= minValue, so the result is identical to today's for every double, including odd ones.

I considered having setValue simulate a wheel scroll or call into the wheel listener class, so that value would be recomputed from the digits. That goes the wrong direction. It would truncate a setValue of 12345 to the four wheel digits and overwrite the value the caller asked for. The step listeners live in other classes and probably write to the fields directly. Duplicating their logic here would tie setValue to their internals for no gain. Driving the views from value is what the constructor path already does, so I follow it.

One edge case is amounts of five or six digits. setValue accepts up to 999999, but there are only four wheels. The existing comment in buildWheels says digits above thousands are dropped, so a starting value of 12345 shows 2345. I keep that rule for setValue too and state it in the Javadoc, rather than changing the accepted range, which callers may rely on. value itself still holds the full number, so getValue returns what was set until the user touches a wheel, exactly as with a large constructor value today.

I also have to check whether moving a wheel programmatically feeds back into wheelListener. In this WheelView family, setCurrentItem without animation probably notifies changing listeners rather than scrolling listeners. In that case the shared scroll listener does not fire, and value is not recomputed from the digits in the middle of setValue. This is the same call buildWheels already makes at startup, so it behaves no worse than the constructor path.

Another edge case is calling setValue before onCreate. It already dereferences valueEdit, and the comment already says it must be called after onCreate. The wheels and confirmButton are assigned in that same onCreate, so the new calls add no new precondition. I keep that note and leave the early-return range check untouched. Out-of-range input therefore still changes nothing at all, neither views nor confirm state.

The comments need mending in a few places. The class header lists wheel scrolls and step buttons as the actions after which confirm is re-evaluated, so it should now include setValue. The setValue Javadoc currently says it moves neither the wheels nor the confirm state, which becomes false. The digit-splitting explanation with its 1234.56 example moves with the code into the helper, worded so that it still explains the cast done by the caller.

A test should pin a few things down. One is a dialog created with a minimum of 100 and a starting value of 500, followed by setValue(50): confirm must be disabled and the units, tens, hundreds and thousands wheels must read 0, 5, 0, 0. Another is setValue(250) on a dialog started at 50, which must enable confirm. A third is setValue(12345), where getValue must return 12345 while the wheels read 2, 3, 4, 5. Finally, setValue(0) and setValue(1000000) must leave value, wheels and confirm state exactly as they were.

@@ -2,8 +2,9 @@
  * Shows a modal amount picker where the same value can be set with four digit wheels, minus and
  * plus buttons, or a text field. The dialog's fields are package-visible so the separate listener
  * classes can read and write value, the wheels, valueEdit and confirmButton directly. A wheel
- * scroll recomputes value from the digits and the step buttons change it by one; after each,
- * confirm is enabled only when value is at least minValue. Cancel dismisses the dialog before
+ * scroll recomputes value from the digits and the step buttons change it by one; setValue moves
+ * the wheels to the new digits. After each, confirm is enabled only when value is at least
+ * minValue. Cancel dismisses the dialog before
  * calling back, while confirm only calls back.
  */
 package com.brivivik.ecard.dialog;
@@ -124,20 +125,7 @@
         unitsWheel.setVisibleItems(3);
 
         // 滚轮初始位置按传入的金额设置
-        int temp = (int) value;
-        // Splits the integer part into digits from the right: for 1234.56, temp is 1234, giving
-        // units 4, tens 3, hundreds 2 and thousands 1; digits above thousands are dropped, so
-        // 12345 starts the wheels at 2345.
-        unitsWheel.setCurrentItem(temp % 10);
-
-        temp /= 10;
-        tensWheel.setCurrentItem(temp % 10);
-
-        temp /= 10;
-        hundredsWheel.setCurrentItem(temp % 10);
-
-        temp /= 10;
-        thousandsWheel.setCurrentItem(temp % 10);
+        setWheelDigits((int) value);
 
         return contentView;
     }
@@ -151,13 +139,46 @@
     }
 
     /**
-     * Accepts only 1 to 999999 and ignores anything else; it writes the text field, so it must be
-     * called after onCreate, and it moves neither the wheels nor the confirm button state.
+     * Accepts only 1 to 999999 and ignores anything else; it writes the text field, moves the
+     * wheels to the new digits and refreshes the confirm button state, so it must be called after
+     * onCreate. As with the starting value, only the lowest four digits reach the wheels.
      */
     public void setValue(int value) {
         if (value <= 0 || value >= 1000000) return;
         this.value = value;
         valueEdit.setText(value + "");
+        setWheelDigits(value);
+        updateConfirmState();
+    }
+
+    /**
+     * Moves the four wheels to the digits of amount, split from the right: for a value of
+     * 1234.56 the caller passes 1234, giving units 4, tens 3, hundreds 2 and thousands 1; digits
+     * above thousands are dropped, so 12345 sets the wheels to 2345.
+     */
+    private void setWheelDigits(int amount) {
+        int temp = amount;
+        unitsWheel.setCurrentItem(temp % 10);
+
+        temp /= 10;
+        tensWheel.setCurrentItem(temp % 10);
+
+        temp /= 10;
+        hundredsWheel.setCurrentItem(temp % 10);
+
+        temp /= 10;
+        thousandsWheel.setCurrentItem(temp % 10);
+    }
+
+    /**
+     * Enables confirm only when value is at least minValue.
+     */
+    private void updateConfirmState() {
+        if (value < minValue) {
+            confirmButton.setEnabled(false);
+        } else {
+            confirmButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -177,11 +198,7 @@
         confirmButton = (FButton) findViewById(R.id.ok);
 
         // The initial enabled state follows the constructor value.
-        if (value < minValue) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
-        }
+        updateConfirmState();
 
         confirmButton.setShadowEnabled(true);
 
